The recorder wrapper repeats the same small steps in several places. It stops an engine and warns on failure, it resets the running and paused flags together, and it decides solo recording from a null track in two spots. Its hardware-then-software initialisation spells out the same failure exit twice. These copies can drift apart: a later fix to one stop path could easily miss the others. Each step should be written once so that all stop and start paths plainly share it. Behaviour, log messages and return values must stay exactly as they are.

The class keeps a background player and a file recorder in step. Several of its paths do the same bookkeeping by hand. The public stop() clears recorderRunning and recorderPaused, calls fileRecorder.stop() and warns "Stop recorder failed!" if that returns false, then does the same for filePlayer with "Stop player failed!". The failure branch in start() repeats the recorder half of that. Both engineStop handlers clear the same two flags and then stop the other engine with the same warning. So the recorder stop-and-warn appears three times, the player one twice, and the flag reset three times.

The cause is that the two handler classes and the top-level methods each inline their own copy. Nothing is wrong today. But if stopping an engine ever needs one more step, such as resetting the paused state differently or logging more context, the three copies must be found and changed together. Missing one would give the handlers and stop() different ideas of what "stopped" means. That matters here because the class's whole promise is that the two engines stop as one unit.

I plan three private helpers on the outer class. One clears both flags. One stops the recorder and warns on failure. One stops the player and warns on failure. The inner handler classes are non-static and already read and write outer fields such as recorderRunning and fileRecorder directly, so they can call private outer methods without qualification. I keep the helpers private because nothing outside needs them, and no existing public name changes.

I considered going further and folding the two engineStop bodies into a single outer method with a parameter naming which side stopped. The bodies are mirrors, but the mirroring is exactly what makes them readable. Each handler says "if my peer is still running, stop it, otherwise report". A boolean parameter would hide which engine is checked behind a branch, which is not simpler. With the helpers, each handler becomes four short lines that read as the documented rule, and the "last engine to stop reports" comments stay accurate.

initRecorder has a different duplication. After the optional forced switch to software encoding, it calls fileRecorder.initRecorder. On failure it branches on useSoftwareEncodingOnVideo, and both branches can end in the same "initRecorder(sw) failed, abort!" log and return false. I can express this as one result variable. I try once, and if that failed and software was not already forced, I warn "initRecorder(hw) failed, try software encode.", switch to software and try again. Then one check logs the abort and returns false. The logs, the number of attempts and the order of setSoftwareEncode relative to initRecorder all stay the same.

Two examples show this holds. With useSoftwareEncodingOnVideo false, hardware init failing and software init succeeding, the present code warns about the hardware failure, switches, retries, sets the recorder callback and returns true. The new code does the same: the result starts false, the retry branch runs and sets it true, and the abort check is skipped. With useSoftwareEncodingOnVideo true and init failing, the present code makes one initRecorder call, logs the abort and returns false. The new code makes the same single call, skips the retry because software was already forced, and reaches the same abort log and false. The case where both succeed on the first try never enters either branch in either version.

In start(), the if/else that sets soloRecording to true or false becomes a direct assignment from playFile == null. The later second test of playFile == null becomes a test of soloRecording. Those are the same condition, since nothing between them touches playFile or soloRecording, and reading the field makes it clear that solo mode is the reason the recorder alone counts as running. soloRecording is still assigned before fileRecorder.start is called, so its value after a failed recorder start is also unchanged. The player-failure branch calls the recorder-stop helper and keeps its "Start player failed!" error just before it.

The ordering in stop() needs care. Its javadoc says the flags are cleared before stopping, so isRunning() reports false even if a stop call fails. The new body calls the flag helper first, then the recorder helper, then the player helper. That keeps both the comment and the order recorder-then-player true. The handlers likewise clear the flags before deciding whether to stop the peer. That matters because the peer's own engineStop may run synchronously from inside stop() and must see the flags already cleared. That re-entrancy probably does happen, since the recorder's stop likely fires its status callback, so I keep the order exactly as it is.

Nothing else needs to change. handleMessage, the notify methods and pause/resume do not share these steps. Pause and resume set the paused flag on their own without touching recorderRunning, so bundling them with the reset would be wrong. The warning texts are identical to today's, so anyone matching logs sees no difference.

A test should cover four cases. First, stop() on a running instance leaves isRunning() and isPaused() false and calls stop on both engines, recorder first. Second, a player stop while the recorder still runs stops the recorder and sends exactly one engineStop to the listener, through the recorder handler. Third, a player failure in start() returns false and stops the recorder. Fourth, initRecorder makes exactly one or two recorder init attempts depending on useSoftwareEncodingOnVideo and the first attempt's result, returning false with the abort log when the last attempt fails.

@@ -73,18 +73,15 @@
 		if (useSoftwareEncodingOnVideo) {
 			fileRecorder.setSoftwareEncode(true, false);
 		}
-		if (!fileRecorder.initRecorder(nErrorStrategy)) {
-			if (useSoftwareEncodingOnVideo) {
-				Log.e(TAG, "initRecorder(sw) failed, abort!");
-				return false;
-			} else {
-				Log.w(TAG, "initRecorder(hw) failed, try software encode.");
-				fileRecorder.setSoftwareEncode(true, false);
-				if (!fileRecorder.initRecorder(nErrorStrategy)) {
-					Log.e(TAG, "initRecorder(sw) failed, abort!");
-					return false;
-				}
-			}
+		boolean recorderReady = fileRecorder.initRecorder(nErrorStrategy);
+		if (!recorderReady && !useSoftwareEncodingOnVideo) {
+			Log.w(TAG, "initRecorder(hw) failed, try software encode.");
+			fileRecorder.setSoftwareEncode(true, false);
+			recorderReady = fileRecorder.initRecorder(nErrorStrategy);
+		}
+		if (!recorderReady) {
+			Log.e(TAG, "initRecorder(sw) failed, abort!");
+			return false;
 		}
 		fileRecorder.setStatusCallback(recorderStatusHandler);
 		initialized = true;
@@ -241,17 +238,13 @@
 			return true;
 		}
 
-		if (playFile == null) {
-			soloRecording = true;
-		} else {
-			soloRecording = false;
-		}
+		soloRecording = (playFile == null);
 		if (!fileRecorder.start(savePath, !soloRecording)) {
 			Log.e(TAG, "Start recorder failed!");
 			return false;
 		}
 		// No player has to start in solo mode, so the recorder alone counts as running.
-		if (playFile == null) {
+		if (soloRecording) {
 			recorderRunning = true;
 		} else {
 			recorderRunning = false;
@@ -269,9 +262,7 @@
 			// neither engine running.
 			if (!recorderRunning) {
 				Log.e(TAG, "Start player failed!");
-				if (!fileRecorder.stop()) {
-					Log.w(TAG, "Stop recorder failed!");
-				}
+				stopFileRecorder();
 			}
 		}
 		return recorderRunning;
@@ -286,11 +277,26 @@
 			Log.w(TAG, "Recorder not running!");
 			return;
 		}
+		clearRunningState();
+		stopFileRecorder();
+		stopFilePlayer();
+	}
+
+	/**
+	 * Every stop path clears both flags before it stops an engine.
+	 */
+	private void clearRunningState() {
 		recorderRunning = false;
 		recorderPaused = false;
+	}
+
+	private void stopFileRecorder() {
 		if (!fileRecorder.stop()) {
 			Log.w(TAG, "Stop recorder failed!");
 		}
+	}
+
+	private void stopFilePlayer() {
 		if (!filePlayer.stop()) {
 			Log.w(TAG, "Stop player failed!");
 		}
@@ -380,12 +386,9 @@
 		 */
 		public void engineStop() {
 			Log.i(TAG, "Audio player stopped!");
-			recorderRunning = false;
-			recorderPaused = false;
+			clearRunningState();
 			if (fileRecorder.isRunning()) {
-				if (!fileRecorder.stop()) {
-					Log.w(TAG, "Stop recorder failed!");
-				}
+				stopFileRecorder();
 			} else {
 				parent.notifyStop();
 			}
@@ -432,12 +435,9 @@
 		 */
 		public void engineStop() {
 			Log.i(TAG, "File recorder stopped!");
-			recorderRunning = false;
-			recorderPaused = false;
+			clearRunningState();
 			if (filePlayer.isRunning()) {
-				if (!filePlayer.stop()) {
-					Log.w(TAG, "Stop player failed!");
-				}
+				stopFilePlayer();
 			} else {
 				parent.notifyStop();
 			}
